An invoice's net total, tax total, with-tax total and capitalised with-tax amount are four separate strings today, and nothing makes them agree. Callers must add, round and write out the Chinese capital amount themselves, and a wrong sum is stored silently.

Let a caller supply just the net and tax amounts as decimals and get all four fields filled consistently: two decimals, half-up, with the total equal to the sum of the rounded parts. Negative totals must work, with the capital text starting with 负. Totals of one trillion yuan or more must be refused, leaving the fields untouched. Existing setters keep storing whatever they are given.

The bean treats the money on an invoice as text. The comment above getInvoiceTotalPrice says so: no rounding or scale is applied, and nobody checks that the net total plus the tax equals the with-tax total. Its own example is 100.00 and 13.00 with a total of 120.00, stored as they are. The header comment says the same in general terms, that no method computes, converts or validates anything.

That is fine for a carrier of independent values, but these four are not independent. The with-tax total is the sum of the other two, and invoiceCapitalTotalPriceTax is the same number again, written in capital Chinese numerals. Every caller that fills the bean has to do the addition, pick a rounding and produce the numerals, and each one can get it slightly different.

I know that InvoiceOpenRequestV2 holds one of these objects as its data and that InvoiceIssueAsyncRequestV2 takes one through setData. So at least two request types rest on the same bean, and the bean is the one place where the calculation can live once for both of them.

I could put a check into the existing setters instead, but I do not want that. They run one at a time and in any order, so when the first is called the other amounts are still null, and a check would have to guess whether the caller has finished. It would also start rejecting or rewriting strings that callers pass today. A separate operation that takes both amounts at once has everything it needs, and the setters stay plain assignments.

A check that merely reports a mismatch is the other candidate. It tells the caller that 120.00 is wrong but still leaves the sum and the capital text to be worked out by hand. Deriving the fields removes the chance of the mismatch, so I prefer fillTotals, which takes the net amount and the tax as BigDecimal and writes all four strings.

The name is deliberate. The object is probably turned into a request body by something that reads bean properties, and a method starting with get or is could then appear as an extra property. fillTotals has no such prefix and takes two arguments, so it does not look like a property at all. It also needs no new instance field, since the results go into strings that already exist.

The order of rounding matters. If I add first and round afterwards, the printed parts may not add up to the printed total. With 1000.005 and 130.005, the raw sum is 1130.010, which rounds to 1130.01, while the parts print as 1000.01 and 130.01 and add up to 1130.02. I therefore round each part to two decimals first and then add, so the three strings always agree with each other. Half-up rounds away from zero on ties, so a negative invoice mirrors its positive counterpart exactly.

Two inputs show the difference. Today a caller with 100 and 13 calls a setter per field and may store 100.00, 13.00 and 120.00 without any complaint. With fillTotals the same two amounts give 100.00, 13.00, 113.00 and the capital text 壹佰壹拾叁圆整. With 1000.005 and 130.005 the fields become 1000.01, 130.01, 1130.02 and 壹仟壹佰叁拾圆零贰分.

The numerals are the part that needs care. I walk the digits of the yuan amount from the left, remember that a zero was passed, and write a single 零 only when a non-zero digit follows. So 1409 becomes 壹仟肆佰零玖, and 1130 gets no trailing 零. The marks 万 and 亿 close a group of four digits only when that group holds a non-zero digit, which keeps 100000000 as 壹亿 and not 壹亿万. An amount such as 107000 comes out as 壹拾万零柒仟.

For the fraction, a missing jiao with a fen present gives 零 before the fen, as in the 1130.02 case, and an amount without fen ends in 整. Below one yuan there is no 圆 and no leading 零, so 0.05 is simply 伍分. Zero has no digits to walk, so it is answered directly with 零圆整. A negative total gets 负 in front, and the receiving side's preferred wording for red invoices still has to be checked, since I am choosing the short form.

With only 万 and 亿 as group marks, twelve yuan digits are the most this walk can write correctly. I would rather refuse a larger total with an IllegalArgumentException than send a wrong amount in words. The text is computed before any assignment, so a refused total leaves all four fields as they were. A null argument fails in setScale, also ahead of the assignments, so there is no half-filled state there either.

Some neighbouring figures stay outside on purpose. The deductible amount, whose setter sits next to the capital amount, is not subtracted, and the tax rate whose comment follows the totals is not derived, because the caller passes final amounts and the bean has no grounds to reinterpret them. Calling one of the setters after fillTotals still overwrites just that one field, so I say this in the comment on the capital getter. The header comment and the one on getInvoiceTotalPrice also need rewording, because their blanket statements stop being true.

There are two side effects to keep in mind. The class is Serializable, and the top of its body goes straight into the fields without an explicit version id, so a new public method changes the id that Java derives by default. If anyone keeps serialised instances across builds, which I think is unlikely for a request object, that has to be checked. The numerals are also string literals, whereas the Chinese at the head of the class is in comments, so the build must compile with the file's real encoding, probably UTF-8.

A test should pin the two examples above, all four fields each time. Beyond that I want the zero rules covered with totals such as 1409.50, 107000, 100000001 and 0.05, plus zero itself and a negative pair like -100 and -13, which should give -113.00 and 负壹佰壹拾叁圆整. The boundary needs 999999999999.99 accepted and 1000000000000.00 refused with earlier values still in place. One last case should confirm that a plain setter still stores 120.00 beside 100.00 and 13.00.

@@ -2,8 +2,10 @@
  * Carries the data of a single invoice as a mutable bean: totals and tax rate, buyer and seller
  * details, status and void details, references to an original invoice, discount figures, vehicle
  * data, line items in invoiceDetailsList and an open-ended ext map. Values go in through setters
- * and come back unchanged through getters. No method computes, converts or validates anything, and
- * every field stays null until it is set. Amounts, rates, codes and flags are all strings, so
+ * and come back unchanged through getters. Only fillTotals computes anything: it derives the four
+ * invoice total fields from a net amount and a tax amount. No other public method computes,
+ * converts or validates, and every field stays null until it is set. Amounts, rates, codes and
+ * flags are all strings, so apart from what fillTotals writes
  * their format is whatever the caller supplies. The ext and extendMap accessor pairs share one map
  * field, and toString renders every field on one line.
  */
@@ -13,6 +15,8 @@
 import com.miribex.bop.respose.entity.isp.node.InvoiceVehicleInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,15 @@
  * no-argument one is used and each field starts null.
  */
 public class InvoiceOpenV2Data implements Serializable {
+    //大写数字，下标即数值
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    //四位一组内的位: 拾、佰、仟
+    private static final String CAPITAL_PLACES = "拾佰仟";
+    //每四位一组的单位: 万、亿
+    private static final String CAPITAL_SECTIONS = "万亿";
+    //大写金额上限(元，不含)，即整数部分最多十二位
+    private static final long CAPITAL_LIMIT = 1000000000000L;
+
     //发票总金额不含税
     private String invoiceTotalPrice;
     //发票总金额含税
@@ -344,9 +357,10 @@
     }
 
     /**
-     * Amounts are strings, so no rounding or scale is applied here. The class does not check that
+     * Amounts are strings, so the setters apply no rounding or scale. They do not check that
      * invoiceTotalPrice plus invoiceTotalTax equals invoiceTotalPriceTax: for example, 100.00 and
-     * 13.00 with a total of 120.00 are stored as they are.
+     * 13.00 with a total of 120.00 are stored as they are. Use fillTotals to set totals that
+     * agree with each other.
      */
     public String getInvoiceTotalPrice() {
         return invoiceTotalPrice;
@@ -373,6 +387,32 @@
     }
 
     /**
+     * Fills invoiceTotalPrice, invoiceTotalTax, invoiceTotalPriceTax and
+     * invoiceCapitalTotalPriceTax from the net amount and the tax. Both amounts are rounded half-up
+     * to two decimals before they are added, so the three stored figures always add up. For
+     * example, 100 and 13 give 100.00, 13.00, 113.00 and 壹佰壹拾叁圆整. Negative amounts are
+     * allowed, as a red invoice needs them. Discounts and the deductible amount are not taken into
+     * account; the caller passes final amounts.
+     *
+     * @param totalPrice total without tax, not null
+     * @param totalTax   total tax, not null
+     * @throws IllegalArgumentException if the total with tax has more than twelve integer digits;
+     *                                  no field is changed in that case
+     */
+    public void fillTotals(BigDecimal totalPrice, BigDecimal totalTax) {
+        BigDecimal price = totalPrice.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal tax = totalTax.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal priceTax = price.add(tax);
+        // Computed before any assignment, so a refused total leaves the fields as they were.
+        String capital = toCapitalAmount(priceTax);
+
+        this.invoiceTotalPrice = price.toPlainString();
+        this.invoiceTotalTax = tax.toPlainString();
+        this.invoiceTotalPriceTax = priceTax.toPlainString();
+        this.invoiceCapitalTotalPriceTax = capital;
+    }
+
+    /**
      * The rate is a plain string with no fixed format here, so 0.13 and 13% are both stored
      * unchanged; any parsing is left to whoever reads it.
      */
@@ -591,6 +631,10 @@
         this.deductibleAmount = deductibleAmount;
     }
 
+    /**
+     * The total with tax in capital Chinese numerals. fillTotals writes it together with the
+     * numeric totals; setting any of those fields on its own afterwards does not update the others.
+     */
     public String getInvoiceCapitalTotalPriceTax() {
         return invoiceCapitalTotalPriceTax;
     }
@@ -748,6 +792,77 @@
      */
     public void setExtendMap(Map<String, Object> ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Writes an amount with two decimals in capital Chinese numerals, for example 1409.50 as
+     * 壹仟肆佰零玖圆伍角整 and -0.05 as 负伍分. Zero is written as 零圆整.
+     */
+    private static String toCapitalAmount(BigDecimal amount) {
+        if (amount.abs().compareTo(BigDecimal.valueOf(CAPITAL_LIMIT)) >= 0) {
+            throw new IllegalArgumentException("invoice total out of range: " + amount.toPlainString());
+        }
+        long cents = amount.abs().movePointRight(2).longValueExact();
+        if (cents == 0) {
+            return "零圆整";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder text = new StringBuilder();
+        if (amount.signum() < 0) {
+            text.append('负');
+        }
+        if (yuan > 0) {
+            appendCapitalInteger(text, yuan);
+            text.append('圆');
+        }
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
+        } else if (yuan > 0 && fen > 0) {
+            text.append('零');
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS.charAt(fen)).append('分');
+        } else {
+            text.append('整');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a positive whole number of at most twelve digits. A run of zeros becomes one 零, and
+     * only when another digit follows it; a group of four zeros gets no 万.
+     */
+    private static void appendCapitalInteger(StringBuilder text, long number) {
+        String digits = Long.toString(number);
+        boolean pendingZero = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            int place = position % 4;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    text.append('零');
+                    pendingZero = false;
+                }
+                text.append(CAPITAL_DIGITS.charAt(digit));
+                if (place > 0) {
+                    text.append(CAPITAL_PLACES.charAt(place - 1));
+                }
+                sectionUsed = true;
+            }
+            if (place == 0) {
+                if (sectionUsed && position > 0) {
+                    text.append(CAPITAL_SECTIONS.charAt(position / 4 - 1));
+                }
+                sectionUsed = false;
+            }
+        }
     }
 
 
